A refresh broadcast to the step widget always redraws every placed instance, even when the sender only needs to update one. Let a sender list the widget ids to refresh in the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra. Ids that are not placed step widgets must be ignored, and an empty list refreshes nothing. A refresh without the extra must still update all instances.

When the action equals ACTION_REFRESH, the present branch builds one StepWidgetView, calls refresh() on it and passes it to updateAppWidget together with the provider's ComponentName. That overload addresses every instance of StepWidgets. The branch reads nothing from the intent beyond the action, so a sender cannot narrow the refresh. The existing comment already draws the distinction: the ComponentName covers all placed instances, while updateWidget targets a single id. The per-instance path therefore exists, but a refresh broadcast cannot reach it.

I want the branch to read AppWidgetManager.EXTRA_APPWIDGET_IDS and choose between the two paths. The platform already uses this extra to carry an int array of widget ids, so senders need no new key from this class. A second action would also work, but it would be one more value for senders to match, and it would express the same request with a different scope. When the extra is absent, getIntArrayExtra returns null and the branch keeps the present ComponentName update, including building a single view for all instances. When the extra is present, each accepted id goes through updateWidget, which is already the single-id route.

The ids need a check before they are used. An id in the array might belong to a widget that has since been removed, or to a different widget provider in the same app. In the second case, updating by id could put the step layout on the wrong widget. So I compare each requested id with what getAppWidgetIds returns for this provider and skip any that do not match. An empty array is a list with nothing in it, so it refreshes nothing; falling back to all instances would surprise a sender whose computed list turned out to be empty. A repeated id is simply updated twice, which is harmless.

Suppose instances 11 and 12 are placed. A refresh intent carrying the array 12 updates both today, because the extra is never read; with the new branch only 12 is updated. An array of 12 and 40 also updates only 12, since 40 is not among the placed ids. An intent without the extra updates 11 and 12 both today and afterwards. The debug log call after the update runs in all of these cases.

The header comment says that the refresh action rebuilds the view for every instance, which would no longer always hold, so it has to mention the extra. StepWidgetView creates an Intent aimed at StepWidgets; it probably does not set this extra, but that should be checked, because a refresh that already carries it would become narrower. A test should pin down four cases: no extra updates through the ComponentName, one placed id updates only that instance, an unknown id is skipped, and an empty array causes no update at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the step widget and routes the broadcasts sent to it. onReceive compares the intent
  * action with the companion keys. The open action launches the target activity and forwards the
- * index. The refresh action rebuilds the view for every instance. A third action sets the added
+ * index. The refresh action rebuilds the view for every instance, or only for the ids listed in
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS when the intent carries them. A third action sets the added
  * flag and tracks events. The lifecycle callbacks keep the views and NewsCacheStore's added flag
  * in step with the system.
  */
@@ -60,18 +61,29 @@
             LogUtils2.debugWithTag(LOG_TAG, StringDecryptor.decryptString(""))
         }
         if (StringUtils.equals(action, ACTION_REFRESH)) {
-            widgetView = StepWidgetView(
-                context,
-                context.packageName,
-                R.layout.layout_widget_step
-            )
-            widgetView?.refresh()
-            // Targeting the provider's ComponentName updates all placed instances at once, while
-            // updateWidget targets a single id.
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, StepWidgets::class.java),
-                widgetView
-            )
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, StepWidgets::class.java)
+            val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (requestedIds == null) {
+                widgetView = StepWidgetView(
+                    context,
+                    context.packageName,
+                    R.layout.layout_widget_step
+                )
+                widgetView?.refresh()
+                // Targeting the provider's ComponentName updates all placed instances at once,
+                // while updateWidget targets a single id.
+                appWidgetManager.updateAppWidget(provider, widgetView)
+            } else {
+                // Ids of removed widgets or of other providers are skipped, so the step layout
+                // never lands on a foreign widget. An empty list refreshes nothing.
+                val placedIds = appWidgetManager.getAppWidgetIds(provider)
+                for (appWidgetId in requestedIds) {
+                    if (appWidgetId in placedIds) {
+                        updateWidget(context, appWidgetManager, appWidgetId)
+                    }
+                }
+            }
             LogUtils2.debugWithTag(LOG_TAG, StringDecryptor.decryptString(""))
         }
         if (StringUtils.equals(action, StringDecryptor.decryptString(""))) {
